The subscription plan description is a group of short benefit texts: delivery radius, same-day deliveries, outside-area discount and store count. The view gives a screen no way to have them announced together, so someone using a screen reader probably has to step through them one at a time to learn what a single plan offers. Let a screen choose to have the whole description read as one item, covering only the texts currently shown, in the order they are laid out. Screens that do not choose this must behave as they do now, and the public binding must stay unchanged.

The class describes one thing, the benefits of a plan, but what it offers the outside is a `LoadingBinding` holding individual text views. Nothing beside that field says how the group should appear to accessibility services. Unless the layout or a parent already groups them, each text is probably its own stop for a screen reader. A listener then hears fragments and has to work out that they belong to the same plan. The view is the natural owner of a fix, because it is the one object that stands for the whole description.

I make this a choice that is off by default. A screen may already group the description inside a larger clickable card, and changing the reading for everyone could disturb that. With a boolean field that starts as false, a screen that never calls the setter gets the same accessibility node as before. The setter also returns early when the value does not change, so passing false to a fresh view leaves any importance set in XML alone.

The obvious alternative is for the caller to join the strings and set a content description on the view. I know that `SymeTiaFragment` fills the texts through `binding`, so it could do that, but the joined string would go stale whenever one text changes afterwards, and every screen would need to know the order. Making the layout focusable is shorter, but it also adds a stop for keyboard users. I prefer to build the description when the accessibility node is requested, because it then reflects whatever the texts say at that moment and needs no extra call after `setText`.

Two things have to happen together when the option is on. The layout itself must be marked important for accessibility, since a plain container is normally skipped, and its direct children must be hidden along with their descendants, or the same texts would be found twice. Hiding direct children works whether the inflated layout merges into this view or arrives under a single root. Switching the option off again puts the layout and those children back to automatic importance. That would overwrite an explicit value on a child in the layout, which is worth checking there, though it only affects a screen that turns the option on and later off.

Collecting the texts by walking the tree keeps layout order without hard-coding a list of ids, and it picks up any fixed label the layout may contain. Anything not visible is skipped together with its subtree, and empty text contributes neither words nor a separator. A content description takes precedence over text, as it does for a screen reader normally. That also applies to the view itself: if a screen has given the whole description its own wording, that wording is what gets read.

Take a layout where the first text is "Free delivery up to 5 miles", the next is "2 same-day deliveries", and the remaining ones are gone. Today the view supplies no combined wording at all, and the two texts remain separate nodes. With the option on, the node for the view carries "Free delivery up to 5 miles, 2 same-day deliveries" and the children are hidden from the service. If the second text is then set to an empty string, the next request yields just "Free delivery up to 5 miles", with no trailing comma.

A test should pin down those two results, the default case where the node gets no added description, and a text changed after the option is turned on. It should also cover an explicit description on the view winning over the joined texts, and children returning to automatic importance when the option goes off. Visually nothing changes, since only accessibility properties are touched, and callers using `binding` need no adjustment.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 /**
  * Compound view describing plan benefits: delivery radius, same-day deliveries, outside-area
  * discount and store count. SymeTiaFragment fills its texts through the public binding.
+ * A screen can have the whole description announced as one item, see {@link #setReadAsOneItem}.
  */
 public final class GreenSubscriptionPlanDescriptionView extends LinearLayout {
 
@@ -27,6 +31,9 @@
      * from here instead of searching the view tree.
      */
     public final LoadingBinding binding;
+
+    /** Whether accessibility services see this view as a single item; off until a screen asks. */
+    private boolean readAsOneItem;
 
     public GreenSubscriptionPlanDescriptionView(Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute, so only the XML attributes and the theme style
@@ -63,4 +70,50 @@
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Chooses whether a screen reader treats the whole description as one item and reads its
+     * visible texts in layout order. Off by default.
+     */
+    public void setReadAsOneItem(boolean readAsOneItem) {
+        if (this.readAsOneItem == readAsOneItem) {
+            return;
+        }
+        this.readAsOneItem = readAsOneItem;
+        setImportantForAccessibility(readAsOneItem ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // The children are hidden from the service while this view speaks for them.
+        int childImportance = readAsOneItem ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(childImportance);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (readAsOneItem) {
+            StringBuilder description = new StringBuilder();
+            appendTexts(this, description);
+            info.setContentDescription(description);
+        }
+    }
+
+    /** Appends the visible, non-empty texts at or below the view, separated by commas. */
+    private static void appendTexts(View view, StringBuilder description) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (text == null && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (text != null && text.length() > 0) {
+            description.append(description.length() > 0 ? ", " : "").append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), description);
+            }
+        }
+    }
 }
